When a new symbol list arrives for the fragment's filter, quotes are subscribed for the new symbols, but symbols that have left the list are never unsubscribed. Their subscriptions stay open even after the fragment pauses, so quote traffic grows with every change of the list. A list that arrives just as the fragment pauses can leave its symbols subscribed too.

Subscriptions should match the latest list while the fragment is resumed, and none should remain once it has paused. Symbols that stay in the list must keep their quotes without interruption, and a late list should still replace the stored one.

In `onReceiveSymbolsUpdate`, an event for the right filter calls `subscribeSymbols(symbols)` and then clears and refills `symbolList`. The only record of what was subscribed before is `symbolList` itself, and that record is overwritten without anything being unsubscribed. `onPause` later calls `unsubscribeSymbols(symbolList)`, which covers only the most recent list. Any symbol that dropped out in between therefore keeps its subscription, and the fragment no longer has a record of it.

Take a first event with A, B and C, a second with B, C and D, and then a pause. Today the fragment subscribes A, B, C, then B, C, D, and the pause unsubscribes B, C and D, so A stays open. With the new code the second event subscribes B, C and D and then unsubscribes A, because A is held but no longer wanted. The pause then releases B, C and D, and nothing is left.

There is a second way to lose track, which is about ordering. `subscribeSymbols` runs before the lock on `symbolList` is taken, and `onPause` reads the list without that lock. The handler probably runs on a bus thread, since otherwise the lock would have little purpose. Unregistering in `onPause` stops further deliveries, but I would not rely on it to wait for a handler that is already running. Suppose the list holds A and B, and a handler has just subscribed C and D but has not refilled the list. The pause unsubscribes A and B, and C and D stay subscribed while the fragment is paused.

The obvious small fix is to compare the incoming symbols with `symbolList` and unsubscribe the difference. I don't want that, because `symbolList` keeps its contents after a pause, when its symbols are already unsubscribed. The first event after a resume would then unsubscribe some symbols a second time, which could hurt another holder if subscriptions are counted somewhere. So I keep a separate set, `subscribedSymbols`, which is filled on subscribe and emptied on unsubscribe. `symbolList` goes back to being just the list to display.

For the ordering problem I do the subscription work under the same lock in both places and add a flag, `acceptsSubscriptions`. `onResume` sets it before registering on the bus, so an event delivered straight after registration is not refused. `onPause` clears it and releases everything within one locked block. In the C and D case, if the handler gets the lock first, C and D are recorded and the pause releases them. If the pause gets it first, A and B are released, and the handler finds the flag false and subscribes nothing. It still refills `symbolList` in both cases.

Within an event I subscribe the full incoming list first and only then drop the leftovers. B and C in the first example are not unsubscribed by the second event, so their quotes are not interrupted. I keep passing the whole list to `subscribeSymbols` instead of only the new symbols, because that is what it receives today. An empty list is handled by the same path: with A, B and C held, all three are unsubscribed at once. When nothing has dropped out, `unsubscribeSymbols` is not called at all.

One cost is that `subscribeSymbols` and `unsubscribeSymbols` now run while the lock is held, so `onPause` can wait briefly for a handler. That is safe as long as neither call blocks on the main thread. They probably just hand the symbols on, but this still has to be checked. Moving the calls outside the lock would bring the ordering gap back.

A test should record the symbols passed to the two calls. It should pin down that A, B, C followed by B, C, D unsubscribes exactly A, and that a pause then unsubscribes exactly B, C and D. It should also check that a second pause with no event in between unsubscribes nothing, and that an event handled after `onPause` replaces the list without subscribing. An event for another filter must still leave the subscriptions alone.

@@ -41,6 +41,15 @@
     lateinit var tvEmptyView: TextView
 
     private val symbolList = mutableListOf<String>()
+    /**
+     * Symbols this fragment holds quote subscriptions for. It is empty while paused, whereas
+     * symbolList keeps its contents for display. Guarded by the symbolList lock.
+     */
+    private val subscribedSymbols = mutableSetOf<String>()
+    /**
+     * True from onResume to onPause. Guarded by the symbolList lock.
+     */
+    private var acceptsSubscriptions = false
     private var adapter: GainersAdapter? = null
     private val stockMap = mutableMapOf<String, Stock>()
 
@@ -99,12 +108,21 @@
     override fun onPause() {
         super.onPause()
         EventBusHelper.INSTANCE.unregisterFragment(this)
-        unsubscribeSymbols(symbolList)
+        // A SymbolFilter handler may still be running, so the flag is cleared under the lock; a
+        // handler that gets the lock later no longer subscribes anything.
+        synchronized(symbolList) {
+            acceptsSubscriptions = false
+            unsubscribeAllExcept(emptySet())
+        }
         onStartSubscriptions()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before registering, so that an event delivered right away can subscribe.
+        synchronized(symbolList) {
+            acceptsSubscriptions = true
+        }
         EventBusHelper.INSTANCE.registerFragment(this)
         onStopSubscriptions()
     }
@@ -171,10 +189,16 @@
         // Events carrying another filter's state are ignored.
         if (event.state != mFilter) return
         val symbols = event.symbols
-        subscribeSymbols(symbols)
         // The list is locked so that its clear and refill finish before updateAdapterList copies
-        // from it.
+        // from it, and so that onPause sees every subscription made here.
         synchronized(symbolList) {
+            if (acceptsSubscriptions) {
+                val wanted = symbols.toSet()
+                // Subscribing comes first, so symbols present in both lists are never dropped.
+                subscribeSymbols(symbols)
+                subscribedSymbols.addAll(wanted)
+                unsubscribeAllExcept(wanted)
+            }
             symbolList.apply {
                 clear()
                 addAll(symbols)
@@ -193,6 +217,19 @@
         }
     }
 
+    /**
+     * Unsubscribes and forgets every subscribed symbol that is not in keep; with A, B and C
+     * subscribed, keeping B and C unsubscribes only A. Call it with the symbolList lock held.
+     */
+    private fun unsubscribeAllExcept(keep: Set<String>) {
+        val dropped = subscribedSymbols.filterNot { it in keep }.toMutableList()
+        if (dropped.isEmpty()) {
+            return
+        }
+        subscribedSymbols.removeAll(dropped)
+        unsubscribeSymbols(dropped)
+    }
+
     private fun addStocks(set: Set<Stock>) {
         if (set.isEmpty()) {
             return
